The test helpers cannot tell which clone a spawn produced. `spawn()` returns whichever clone comes first in the overworld's entity list, so it is only right while a single clone exists. The two-clone test also relies on `getEntities` order. As a result, nothing covers several clones living side by side.

The helpers should hand back exactly the clones a spawn created, however many already exist, and the reload test should find its clone by identity rather than position. New cases should check that clones spawned into one game keep separate health, equipment, modes and saved settings.

Today every test gets a clone through `spawn()`. It runs "/quantumclones spawn 1" and then returns `clones().get(0)`. `clones()` filters the overworld's `getEntities()` down to `QuantumCloneEntity` instances in world order. The doc comment on `spawn()` already admits the result is the new clone only while no other clone exists. The class header says the same thing more broadly: which clone a test gets depends on the order `getEntities` returns.

The two-clone test, `idleCloneWalksHomeExceptVillager`, runs "spawn 2" and takes `clones().get(0)` and `clones().get(1)`. That part works, because the only thing that distinguishes the two is the mode the test sets on `v` afterwards. The reload test, by contrast, picks the reloaded clone with `clones().get(0)`. With one clone that is fine, but it is the same positional guess.

The real gap is coverage. Because `spawn()` cannot be called twice and return two different clones, no test checks that clones are independent. Consider a plausible per-clone bug: damage, equipment, behaviour mode or saved data leaking between clones, or being stored once per owner rather than once per entity. Nearly every existing scenario would pass with such a bug, since every scenario but `idleCloneWalksHomeExceptVillager` has exactly one clone.

Take a concrete case under the present lines. A test calls `spawn()`, hits the clone ten times so its `method_6032` reads 10f, then calls `spawn()` again. The second call almost certainly returns the same first clone again, because it is still at index 0. So "second" would report 10f, and any assertion that the new clone is fresh would be checking the wrong object. Under the new helper, the second call returns the clone that was not there before. That one should read 20f while the first still reads 10f.

The fix belongs in the helpers, not in each test. I will add `spawnMany(int n)`. It takes a snapshot of `clones()`, runs "/quantumclones spawn n", and keeps only the clones that are not in the snapshot. The membership check uses reference identity (`b == e`) rather than `contains`, so it does not lean on whatever `equals` the entity class has.

The helper then asserts that exactly `n` new clones appeared, with a message giving the count. A spawn that silently produced zero or too many clones then fails right there, instead of as an index error later. `spawn()` becomes `spawnMany(1).get(0)`. Its doc comment changes to say it returns the clone the command just created, and the class header comment is rewritten so it no longer claims the result depends on entity order.

I considered another approach: spawning at a distinct position and searching by position. I rejected it. The spawn command's placement is not something these lines control, and a clone may move as soon as ticks run. Diffing the entity list before and after is exact and needs no new API.

For the reload case I need to find "the same" clone after a reload that replaces the Java object; the existing test asserts `assertNotSame(c, r)`. Position in the list is not identity. The tests already use `method_5845()` as the clone's scoreboard entry in `team.getPlayerList()`. That value is probably the persistent UUID string, and it should survive a save and load.

So I will add `byUuid(String)`. It filters `clones()` on `method_5845().equals(uuid)` and asserts exactly one match. The existing reload test then uses `byUuid(c.method_5845())` instead of `clones().get(0)`. That only sharpens it: if the reloaded world somehow held a different or duplicated clone, the test now fails instead of comparing against whatever came first. Whether `method_5845` stays stable across "reload" still has to hold in practice; if it did not, the dump comparison in the existing test would probably already differ.

`idleCloneWalksHomeExceptVillager` switches to `spawnMany(2)` and takes `a` and `v` from the returned pair. Its behaviour is unchanged, but it now also asserts that the command really made two clones. The following loop still iterates `clones()`. That is correct, because the pair are the only clones in that fresh game.

Now the new cases. The first spawns one clone and hits it ten times so it reads 10f, exactly as the feeding test does. It then spawns a second clone and checks four things: the two objects are different, `clones()` has two entries, the first still reads 10f, and the second reads 20f. The player then takes an iron sword, selects slot 1 and interacts with the second clone. The second clone's `field_6173` slot must hold the sword while the first clone's stays empty. That pins down that equipment goes to the interacted entity, not to some owner-wide clone.

The second case checks that behaviour modes are per clone. It spawns two clones, puts only the first in mode 6, and gives each 2 raw beef and 1 coal through `getInventory().method_5491`. After 100 ticks the cook's inventory must read "[1 minecraft:beef, 1 minecraft:cooked_beef]". That is the same transition the single-clone cook test pins down at tick 100, so the expectation comes straight from existing behaviour. The other clone's inventory must not contain "cooked". I deliberately avoid asserting its exact contents, because I do not know what the default mode does with loose raw food. Cooking is the only claim I can ground.

The third case covers reload with two clones whose settings differ. One clone gets mode 4 and home 9, 64, 9. The other gets mode 6, following off, home -9, 64, -9, and 5 beef in its inventory. I take both "data" dumps and first assert they differ from each other; otherwise a mix-up between the clones could go unnoticed. After reload, `clones()` must have two entries. Each clone is found again by its `method_5845` and must be a new object. Its dump must equal its own earlier dump, and its `getInitialSpot` must be its own home. If the load step applied one clone's data to both, or dropped one, these assertions catch it. No ticks run between setting the cook's mode and the reload, so the beef cannot be cooked or dropped before the dump comparison.

One more edge case: each test still builds a fresh game from the field initializer, so the new helpers need no cleanup. Checking `spawnMany`'s count against `n` also means every single-clone test now fails loudly if the spawn command ever stops producing a clone. Before, that showed up as an `IndexOutOfBoundsException` from `get(0)`. No existing check is dropped or loosened; the positional lookups are replaced by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives clone behaviour end to end by sending text commands through game.run and then checking
  * clone state, entity lists or command output. JUnit makes a new instance of this class for each
- * test by default, so each test gets its own game from the field initializer. The helpers read the
- * overworld's entity list, so which clone a test gets depends on the order getEntities returns.
+ * test by default, so each test gets its own game from the field initializer. The helpers compare
+ * the overworld's entity list before and after a spawn, so a test gets the clones that spawn made
+ * whatever order getEntities returns and however many clones already exist.
  * Clones are spawned with the mod's command and then put into a numbered mode with setBehaviorMode
  * before each scenario runs.
  */
@@ -29,12 +30,34 @@
     }
 
     /**
-     * Returns the first clone found, which is the new one only while no other clone exists in this
-     * game.
+     * Spawns n clones and returns only the clones that were not in the world before, checking that
+     * exactly n of them appeared.
+     */
+    List<QuantumCloneEntity> spawnMany(int n) {
+        List<QuantumCloneEntity> before = clones();
+        game.run("/quantumclones spawn " + n);
+        List<QuantumCloneEntity> added = clones().stream()
+                .filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+        assertEquals(n, added.size(), "spawn " + n + " gave " + added.size() + " new clones");
+        return added;
+    }
+
+    /**
+     * Returns the clone the spawn command just created, even when other clones already exist in
+     * this game.
      */
     QuantumCloneEntity spawn() {
-        game.run("/quantumclones spawn 1");
-        return clones().get(0);
+        return spawnMany(1).get(0);
+    }
+
+    /**
+     * Finds the one clone whose method_5845 entry is uuid, so a clone can be found again after a
+     * reload replaces its object.
+     */
+    QuantumCloneEntity byUuid(String uuid) {
+        List<QuantumCloneEntity> found = clones().stream().filter(e -> e.method_5845().equals(uuid)).toList();
+        assertEquals(1, found.size(), uuid);
+        return found.get(0);
     }
 
     /**
@@ -132,6 +155,24 @@
     }
 
     @Test
+    void secondSpawnIsAFreshCloneWithItsOwnHealthAndEquipment() {
+        QuantumCloneEntity first = spawn();
+        for (int i = 0; i < 10; i++) game.run("hit " + first.method_5628());
+        // The second spawn must return the new clone at full health, not the damaged first one.
+        QuantumCloneEntity second = spawn();
+        assertNotSame(first, second);
+        assertEquals(2, clones().size());
+        assertEquals(10f, first.method_6032());
+        assertEquals(20f, second.method_6032());
+        // Handing a sword to the second clone leaves the first clone's hand empty.
+        game.run("give iron_sword");
+        game.run("select 1");
+        game.run("interact " + second.method_5628());
+        assertTrue(second.method_6118(class_1304.field_6173).method_31574(class_1802.IRON_SWORD));
+        assertTrue(first.method_6118(class_1304.field_6173).method_7960());
+    }
+
+    @Test
     void npcTradesWheatAndCoalForALevel() {
         QuantumCloneEntity c = spawn();
         c.setBehaviorMode(8);
@@ -198,6 +239,22 @@
         assertEquals(64, inv.method_5438(0).method_7947());
         assertEquals(64, inv.method_5438(1).method_7947());
         assertFalse(inv.toString().contains("cooked"));
+    }
+
+    @Test
+    void onlyTheCookCloneCooks() {
+        List<QuantumCloneEntity> pair = spawnMany(2);
+        QuantumCloneEntity cook = pair.get(0), other = pair.get(1);
+        cook.setBehaviorMode(6);
+        for (QuantumCloneEntity c : pair) {
+            c.getInventory().method_5491(new class_1799(class_1802.field_8046, 2));
+            c.getInventory().method_5491(new class_1799(class_1802.field_8713, 1));
+        }
+        // After 100 ticks the mode 6 clone has cooked one beef, while the other clone has cooked
+        // nothing.
+        game.run("tick 100");
+        assertEquals("[1 minecraft:beef, 1 minecraft:cooked_beef]", cook.getInventory().toString());
+        assertFalse(other.getInventory().toString().contains("cooked"), other.getInventory().toString());
     }
 
     @Test
@@ -259,8 +316,8 @@
 
     @Test
     void idleCloneWalksHomeExceptVillager() {
-        game.run("/quantumclones spawn 2");
-        QuantumCloneEntity a = clones().get(0), v = clones().get(1);
+        List<QuantumCloneEntity> pair = spawnMany(2);
+        QuantumCloneEntity a = pair.get(0), v = pair.get(1);
         v.setBehaviorMode(5);
         for (QuantumCloneEntity c : clones()) {
             c.setFollowing(false);
@@ -328,7 +385,7 @@
         // r must be a new object rather than the old one.
         String before = game.run("data " + c.method_5628());
         game.run("reload");
-        QuantumCloneEntity r = clones().get(0);
+        QuantumCloneEntity r = byUuid(c.method_5845());
         assertNotSame(c, r);
         assertEquals(before, game.run("data " + r.method_5628()));
         // The hp upgrade survives the reload as a method_6063 value of 25f, and the dump must
@@ -336,4 +393,30 @@
         assertEquals(25f, r.method_6063());
         assertTrue(before.contains("UpgradeEfficiency:1") && before.contains("InitialSpot"), before);
     }
+
+    @Test
+    void reloadKeepsSettingsApartForEachClone() {
+        List<QuantumCloneEntity> pair = spawnMany(2);
+        QuantumCloneEntity miner = pair.get(0), cook = pair.get(1);
+        miner.setBehaviorMode(4);
+        miner.setInitialSpot(new class_2338(9, 64, 9));
+        cook.setBehaviorMode(6);
+        cook.setFollowing(false);
+        cook.setInitialSpot(new class_2338(-9, 64, -9));
+        cook.getInventory().method_5491(new class_1799(class_1802.field_8046, 5));
+        String minerBefore = game.run("data " + miner.method_5628());
+        String cookBefore = game.run("data " + cook.method_5628());
+        assertNotEquals(minerBefore, cookBefore);
+        game.run("reload");
+        // Each clone is found again by its method_5845 entry and must come back with its own dump
+        // and its own home.
+        assertEquals(2, clones().size());
+        QuantumCloneEntity m = byUuid(miner.method_5845()), k = byUuid(cook.method_5845());
+        assertNotSame(miner, m);
+        assertNotSame(cook, k);
+        assertEquals(minerBefore, game.run("data " + m.method_5628()));
+        assertEquals(cookBefore, game.run("data " + k.method_5628()));
+        assertEquals(new class_2338(9, 64, 9), m.getInitialSpot());
+        assertEquals(new class_2338(-9, 64, -9), k.getInitialSpot());
+    }
 }
